Reloading a shop product listing that is fetched by refine values leaves the product requests of the previous listing running. Someone who changes filters quickly pays for every superseded request, and superseded requests that failed are sent again on the next retry as well. This wastes network and parsing work on the busiest path of the screen. A reload should abandon the outstanding product requests of the listing it replaces, so that only requests for the current listing run or retry. Results and errors of abandoned requests should no longer reach observers. Header loading and next-page loading should otherwise behave as they do today.

Every product fetch ends with addTo(disposables), and disposables is the single CompositeDisposable of the view model. searchWithRefinements resets the manager and calls fetchProducts(values, true), but it does nothing about fetches that are already under way. A reload therefore adds a request to the earlier ones instead of replacing them. The earlier responses are still received and passed to postResults, although the listing they belong to is gone.

The retry operators make this more expensive. Each product chain goes through retryFlowableWithDefaultDelay(pageTrigger), and the comment on that subject says that one emission restarts the product and header chains. A chain that failed for an old selection is still subscribed, so it takes part in the next retry too. The arguments, including manager.itemCount as the offset, are evaluated when the chain is built, so a retry most likely repeats the old request with the old offset. The cost of one retry thus grows with the number of reloads made while the service was failing.

Take three reloads in a row while the service is down. Today disposables holds three product chains, and one pageTrigger emission restarts all three, although only the last one matters. With the new code each reload cancels what came before it, so one chain is left and the same emission restarts only that one. As a second example, suppose a next-page fetch was built when manager.itemCount was 40 and a reload happens before it answers. Today its response still arrives after the reset, and postResults(false) handles it as a further page of the new listing. With the new code that subscription is disposed before the reset, so its result is never posted.

I want a separate group for product requests, because calling clear() on disposables would also cancel whatever else is held there, such as the header subscription. The group is a second CompositeDisposable called productRequests, and it is itself added to disposables. Disposing the outer container then disposes the inner one as well, so the teardown of the view model needs no new step. clear() suits a reload better than dispose(), because a cleared CompositeDisposable still accepts new subscriptions, whereas a disposed one would immediately cancel the fetch that follows.

A SerialDisposable is the obvious alternative, but it would let each new fetch cancel the previous one, including when both are next-page fetches for the same listing. That is a different rule from the one I need, and it could drop a page that is still wanted. With a group, next-page fetches simply join it, and only searchWithRefinements empties it. Putting switchMap over a stream of requests would also work, but it means rebuilding the chain around a new subject for no further gain.

The order inside searchWithRefinements matters. productRequests.clear() has to come before manager.reset(), because attachManagerLifecycle ties each chain to the manager and may react to cancellation. If it does, the reset still has the last word on the manager's state. I should check how that operator handles cancellation, and also that a request cancelled in flight does not raise an undeliverable error.

Observers will notice one difference: a superseded request no longer posts a result or an error after the reload. That is intended, since such a state describes a selection that has been replaced. The constructor keeps its signature, so the creation in PresentationModule still compiles, and loadProducts, which ShopProductsFragment refers to by name, is untouched. Several comments also need attention, because not every subscription is added directly to the one container any more, and the manager reset is no longer the first step of a reload.

Tests should use a fetcher backed by subjects the test controls. One test starts a fetch, reloads, and asserts that the first subject has no observers and that its late value posts nothing. Another lets several reloads fail, emits one retry, and expects one product request for the last selection. A third checks that a next-page fetch leaves an earlier fetch of the same listing subscribed, and that a reload leaves the header subscription alive.

@@ -4,8 +4,10 @@
  * reads site preferences, loads the header, resets and fetches the first page, and starts watching
  * signed-in state. Products are fetched by refine values when the searchable yields them,
  * otherwise through the inherited query search, with offsets, page size and the last page kept in
- * the shared PageState manager. Every subscription joins one CompositeDisposable that onCleared
- * disposes, and the header and product chains retry from the same trigger subject.
+ * the shared PageState manager. Every subscription is owned by one CompositeDisposable that
+ * onCleared disposes. Products fetched by refine values sit in a group nested inside it, which a
+ * reload empties, so that only requests for the current listing stay alive. The header and product
+ * chains retry from the same trigger subject.
  */
 package pl.normerix.app.presentation.dashboard.shop.products
 
@@ -77,6 +79,12 @@
   private var signedInState: Boolean? = null
   private val disposables = CompositeDisposable()
   /**
+   * Holds the product requests of the current listing, both the reset fetch and its next pages. A
+   * reload clears it, which cancels requests in flight and failed ones that wait for a retry. It is
+   * nested in disposables, so disposing that container also disposes this one.
+   */
+  private val productRequests = CompositeDisposable().also { it.addTo(disposables) }
+  /**
    * Remains false if the preferences call fails, because that error is swallowed.
    */
   private var lbxEnabled = false
@@ -105,7 +113,8 @@
 
   /**
    * Both the product and header chains retry from this subject, and retryHandler wraps the same
-   * instance, so one emission restarts both.
+   * instance, so one emission restarts both. Product chains cancelled by a reload have left the
+   * subject and are not restarted.
    */
   private val pageTrigger: PublishSubject<Unit> = PublishSubject.create()
 
@@ -179,7 +188,9 @@
       ?: "best-matches"
     // The manager's current item count serves as the offset. A reset fetch posts Loading on
     // subscribe while a next-page fetch posts Idle, and every emission is turned into states by
-    // postResults.
+    // postResults. The arguments are evaluated once, when the chain is built, so a chain left over
+    // from an earlier listing would retry with an outdated selection and offset. Joining
+    // productRequests lets a reload cancel it.
     getShopProductsUseCase(
       refineValues,
       manager.itemCount,
@@ -195,7 +206,7 @@
       .retryFlowableWithDefaultDelay(pageTrigger)
       .subscribeBy(onNext = {
         postResults(shouldReset)
-      }).addTo(disposables)
+      }).addTo(productRequests)
   }
 
   /**
@@ -285,12 +296,16 @@
   }
 
   /**
-   * The manager is reset first so the request starts at the reset offset and the result is posted
-   * as a reload.
+   * Requests of the listing being replaced are cancelled first, so they cost no further work and
+   * post nothing more. That has to happen before the manager is reset, so that nothing they do on
+   * cancellation can affect the fresh state. The manager is reset before the fetch so the request
+   * starts at the reset offset, and the result is posted as a reload.
    */
   private fun searchWithRefinements(
     values: Map<String, String>
   ) {
+    // clear keeps the group usable, while dispose would cancel the next fetch at once.
+    productRequests.clear()
     manager.reset()
     fetchProducts(values, true)
   }
